When a service class is switched off or back on at runtime, nothing tells the rest of the program. Code that already holds a running service only finds out if it happens to ask again. Let interested code subscribe to these switches and unsubscribe later. It should hear which class changed and its new state, but only when the state really changes. Existing calls must keep working as they do.

Today `setServiceEnabled` only updates `disabledServices`: enabling removes the key and returns, and disabling stores `false` under the class. Nothing else happens after the map is written, so the setting can only be discovered by polling. `MicroServiceManager` does exactly that through `isServiceEnabled`, which works at the moment of the query. A component that acquired a service earlier probably keeps using it after the class is disabled, because nothing prompts it to check again.

I want registered listeners that receive the class and the new `enable` value. The alternative suggested by the code is to let interested parties watch `disabledServices` directly, since it is public, but a plain `LinkedHashMap` offers no change events, and comparing snapshots is still polling. Turning it into an observing map subclass would also mix notification into a property other code may read. `setServiceEnabled` is the natural place, because it knows both the class and the requested state. A Kotlin function type is enough for the callback, so no separate interface is needed.

Only real transitions should be announced, and the map can already tell me about them. Its values are non-null Booleans, so `remove` returns null exactly when the class was not disabled, and `put` returns null exactly when it was not disabled before. Take a class A that is absent from the map. Calling `setServiceEnabled(A, true)` leaves the map unchanged today, and with the new code it does the same and notifies nobody. Calling `setServiceEnabled(A, false)` stores A in both versions, but now each listener also receives A and `false`. Repeating that call leaves A stored and stays silent. A following `setServiceEnabled(A, true)` removes A and delivers A and `true`.

Listeners run synchronously on the thread that calls `setServiceEnabled`, after the map has been updated, so a listener that reads `disabledServices` sees the new state. A listener may want to unsubscribe from inside its own callback, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration tolerates that. Its `addIfAbsent` also keeps a double registration from causing double calls. Removal depends on equality, so a caller has to keep the function object it registered and pass it again. An exception from a listener propagates to the caller with the map already updated, and later listeners are skipped; I accept that rather than hide the failure. Code that writes to `disabledServices` directly bypasses notification, so the comment on the listener list ties the callbacks to `setServiceEnabled`. The map is still not synchronized, and I leave that as it is.

A test should use a fresh `MicroServiceConfigManager`, register a recording listener and run the sequence above, expecting exactly two events in order. It should also check that registering the same function twice gives one call per change, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others.

@@ -9,6 +9,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.util.SortedMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 //对每个服务的可用配置
 class MicroServiceConfigManager {
@@ -50,6 +51,26 @@
      */
     val disabledServices = LinkedHashMap<Class<*>, Boolean>()
 
+    /**
+     * Called by setServiceEnabled after it has changed the state of a class. Copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val enabledListeners = CopyOnWriteArrayList<(Class<*>, Boolean) -> Unit>()
+
+    /**
+     * The listener gets the service class and its new state, on the thread that made the change.
+     */
+    fun addServiceEnabledListener(listener: (Class<*>, Boolean) -> Unit) {
+        enabledListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same function object that was given to addServiceEnabledListener.
+     */
+    fun removeServiceEnabledListener(listener: (Class<*>, Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
 
     /**
      * 设置指定服务是否启用
@@ -67,11 +88,17 @@
         ) {
             return
         }
-        if (enable) {
-            disabledServices.remove(targetClazz)
-            return
+        // Both calls return the previous value, which is null when the class was enabled.
+        val changed = if (enable) {
+            disabledServices.remove(targetClazz) != null
+        } else {
+            disabledServices.put(targetClazz, false) == null
         }
-        disabledServices[targetClazz] = false
+        if (changed) {
+            for (listener in enabledListeners) {
+                listener(targetClazz, enable)
+            }
+        }
     }
 
     /**
